The offline check for the shop-opening form stops at the first empty field and reports only that one. Someone who leaves several fields blank has to fix one, submit, learn about the next, and go round again, even though the check already has every value in hand. Callers should be able to learn in one pass about every checked field that is still empty, in the same order and with the same codes as today, and be told plainly when nothing is missing. The existing single-code check must keep giving exactly the answers it gives now.

checkOpenShopData takes ten strings and walks them through one long if/else chain. Each branch tests one field with TextUtils.isEmpty and returns that field's code at once, and the last branch returns APP_CODE_VERIFY_SUCCESS. Because every branch returns, the answer can only ever describe one field. Everything after the first empty one is neither looked at nor reported.

That is fine for a yes or no decision, but poor for a form with ten checked inputs. If the address, the user id and the contact name are all blank, the caller hears about the address alone. It can only discover the user id by fixing the address and calling again, and the contact name takes a third round. The method already holds all ten values, so the information is there and is simply thrown away by the early return.

I know that Register_Store_CertificateFragment assigns the result of checkOpenShopData to an int, so the signature and return type have to stay. Turning the method into one that returns a collection would break that line. What I want is a sibling, checkAllOpenShopData, with the same ten parameters in the same order, returning a List<Integer> of codes. A caller that is happy with one message changes nothing, and a screen that wants to mark every blank field can ask for the full list.

I could leave the chain alone and write the full check next to it, but then the mapping from field to code would exist twice. The two copies would have to agree on ten pairs and on their order, and a field added to one could easily be forgotten in the other. So I let the full check own the mapping, and checkOpenShopData asks it for the list and returns the first entry, or the success code when the list is empty. A bit mask or a joined string would also carry several results, but the codes are already plain ints that callers presumably map to messages, so a list of those same ints is the least surprising form.

The order matters, because the first entry now decides what the old method returns. The chain tests detail_addr, idName_txt, latitude, longitude, manager, userid, contacter_phone, contacter, businessimg and business_name, which is not the parameter order. I keep exactly that sequence, so the codes come out from PARAM_ERROR_CODE_080000014 up to PARAM_ERROR_CODE_080000023. Latitude goes before longitude, although the signature puts longitude first. All ten arguments are strings, so the compiler would not notice a swapped pair in the delegating call, and I have to line that call up with the signature by eye.

Take detail_addr and userid empty and the rest filled. Today the first branch returns PARAM_ERROR_CODE_080000014 and userid is never tested. Afterwards checkAllOpenShopData returns a list holding PARAM_ERROR_CODE_080000014 and then PARAM_ERROR_CODE_080000019, while checkOpenShopData takes the first entry and still answers PARAM_ERROR_CODE_080000014.

Take longitude, latitude and contacter empty instead. The present chain gets past the address and the identity text and returns PARAM_ERROR_CODE_080000016 for the latitude. The full list holds the codes ending in 16, 17 and 21, in that order, and the single-code method still gives the one ending in 16. With all ten filled, the list is empty and checkOpenShopData returns APP_CODE_VERIFY_SUCCESS as before. I do not put the success code into the list, since a caller would then have to filter it out before treating the entries as errors.

What counts as empty does not move. A small private helper applies the same TextUtils.isEmpty test, so null and a zero-length string are reported, and a string of spaces still passes. Tightening that would change what the current caller gets, and it is a separate question. The set of checked fields also stays at ten: the existing comment says merchant_name, storename and the region ids are not covered, and that holds for the new method too. The price is that the single-code check now tests all ten fields and builds a short list each time, which is negligible for a form submission.

Some comments need to move along with this. The file header describes checkOpenShopData as the only offline check and says submission does not call it; it should name both methods and keep the warning that the caller has to run a check first. The comment on checkOpenShopData uses the address and user id example to show that only one code is reported, so that is the natural place to point at the method that reports both. On the import side, only ArrayList and List are needed, both from java.util.

A test should pin the equivalence first: for each field left empty on its own, checkOpenShopData returns that field's code and the list contains just that code. With all ten empty, the list should hold ten codes in ascending order and the single-code method should return the first. With all filled, I expect an empty list and the success code. The one-field cases are also what would catch a swapped argument in the delegating call. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -3,9 +3,9 @@
  * business-area list, the upgrade call and the full shop-opening form. It also provides a local
  * validator for that form. Each request method fills a fresh map, reads its URL from UrlContainer
  * and passes the map, callback and tag to a helper inherited from BaseApiImp. None of them returns
- * a value, so results arrive only through callBack. checkOpenShopData works offline and returns a
- * code, and openShopSubmitData does not call it, so the form is checked only when the caller runs
- * the check first.
+ * a value, so results arrive only through callBack. checkOpenShopData and checkAllOpenShopData work
+ * offline: the first returns a single code, the second the codes of all empty fields.
+ * openShopSubmitData calls neither, so the form is checked only when the caller runs a check first.
  */
 package com.alrevex.api.takeaway;
 
@@ -20,7 +20,9 @@
 import com.alrevex.core.host.UrlContainer;
 import com.alrevex.response.BaseMetaResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -187,34 +189,44 @@
     /**
      * Checks ten of the form fields in a fixed order and returns the code of the first empty one,
      * or the success code when all are filled. For example, with both detail_addr and userid
-     * empty, only PARAM_ERROR_CODE_080000014 is reported. Fields such as merchant_name, storename
+     * empty, only PARAM_ERROR_CODE_080000014 is reported, while checkAllOpenShopData reports the
+     * codes of both. Fields such as merchant_name, storename
      * and the region ids are not checked here, and empty coordinates fail here even though
      * openShopSubmitData would send them as "0".
      */
     public static int checkOpenShopData(String userid,String manager,String longitude,String latitude,String idName_txt,String detail_addr,String contacter_phone,String contacter,String businessimg,String business_name){
-        if(TextUtils.isEmpty(detail_addr)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000014;
-        }else if(TextUtils.isEmpty(idName_txt)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000015;
-        }else if(TextUtils.isEmpty(latitude)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000016;
-        }else if(TextUtils.isEmpty(longitude)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000017;
-        }else if(TextUtils.isEmpty(manager)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000018;
-        }else if(TextUtils.isEmpty(userid)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000019;
-        }else if(TextUtils.isEmpty(contacter_phone)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000020;
-        }else if(TextUtils.isEmpty(contacter)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000021;
-        }else if(TextUtils.isEmpty(businessimg)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000022;
-        }else if(TextUtils.isEmpty(business_name)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000023;
-        }else{
+        List<Integer> codes = checkAllOpenShopData(userid, manager, longitude, latitude, idName_txt, detail_addr, contacter_phone, contacter, businessimg, business_name);
+        if(codes.isEmpty()){
             return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
         }
+        return codes.get(0);
+    }
+
+    /**
+     * Checks the same ten fields as checkOpenShopData, but returns the codes of all empty ones
+     * instead of stopping at the first. The list is empty when every field is filled; the success
+     * code is never part of it. The order of the checks below decides which code
+     * checkOpenShopData returns.
+     */
+    public static List<Integer> checkAllOpenShopData(String userid,String manager,String longitude,String latitude,String idName_txt,String detail_addr,String contacter_phone,String contacter,String businessimg,String business_name){
+        List<Integer> codes = new ArrayList<>();
+        addCodeIfEmpty(codes, detail_addr, ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000014);
+        addCodeIfEmpty(codes, idName_txt, ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000015);
+        addCodeIfEmpty(codes, latitude, ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000016);
+        addCodeIfEmpty(codes, longitude, ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000017);
+        addCodeIfEmpty(codes, manager, ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000018);
+        addCodeIfEmpty(codes, userid, ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000019);
+        addCodeIfEmpty(codes, contacter_phone, ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000020);
+        addCodeIfEmpty(codes, contacter, ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000021);
+        addCodeIfEmpty(codes, businessimg, ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000022);
+        addCodeIfEmpty(codes, business_name, ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000023);
+        return codes;
+    }
+
+    private static void addCodeIfEmpty(List<Integer> codes, String value, int code){
+        if(TextUtils.isEmpty(value)){
+            codes.add(code);
+        }
     }
 
 }
